The callback count in a reminder row is shown in full, however large it is, and its box grows with the text. A large count therefore takes width from the item's other parts in a space-limited widget. Counts of up to two digits should look as they do now, and anything larger should read "99+", so that the count's width stays bounded.

When position 10 of `flagString` is '1', the row draws a gap and then the callback count. The count text is simply `itemData.callbackCount.toString()`, and its box uses `wrapContentWidth()` with a fixed height and `paddingSub2` on both sides. Nothing there limits the width, so each extra digit makes the box wider. According to the header comment, positions 11 to 13 draw their drawables in the same row, so a wide count probably squeezes or pushes out those icons on a narrow widget.

I want to bound the text itself and leave the layout alone. Replacing `wrapContentWidth()` with a fixed width would also bound the box, but it would leave empty space around a single digit and could cut a long number so that it reads as a smaller one. A "99+" text stays honest, because it tells the user that the number continues. I also considered making the limit a constructor parameter, but I see no need yet for different rows to use different limits, and a constant leaves the constructor as callers use it today.

The rule goes into `formatCallbackCount` in the companion object, which takes the decimal text that the row already produces. If that text has at most `MAX_COUNT_DIGITS` characters, which is two, it comes back unchanged. Otherwise the result is one 9 per allowed digit followed by a plus sign. Building the capped text from the constant means that the limit and the label cannot drift apart. Working on the text also means that the helper does not depend on which integer type `callbackCount` has. The price is that a minus sign would count as a character, so "-10" would become "99+". A callback count is presumably never negative, so I accept that.

With a count of 7, the row draws "7" both now and afterwards. With 99, it draws "99" in both cases, because the text has exactly two characters. With 100, it draws "100" today and "99+" afterwards, which has the same number of characters. The gain starts at four digits: 12345 takes five characters today and three afterwards. Zero is still drawn as "0", since whether to show the count at all remains the decision of position 10. The one loss is that the exact number can no longer be read from the row once it passes 99.

The header comment says that position 10 draws the callback count as text, so it has to mention the cap, and the comment on the count box should state the new bound on its text. A test should pin down the boundary: "99" comes back unchanged and "100" gives "99+", with "0" and a much longer number as further cases. I make the helper `internal` in the companion object so that such a test can call it directly, without a composer or a `ReminderWidget`.

@@ -2,7 +2,8 @@
  * Renders a row of optional parts for one reminder item, and each part is switched on only by a
  * '1' at a fixed position of flagString. Positions 9 to 13 are read, so the string needs at least
  * 14 characters or indexing throws. Position 9 draws the item's app card icon through renderLabel.
- * Position 10 draws a paddingSub3 gap followed by the callback count as text. Positions 11 to 13
+ * Position 10 draws a paddingSub3 gap followed by the callback count as text, where a count of
+ * more than two digits is shown as "99+" to keep the row narrow. Positions 11 to 13
  * each draw a fixed drawable through renderLabel. Positions 9 to 12 each sit in their own replace
  * group, so Compose can add or drop one part without shifting the slots of the parts after it.
  */
@@ -44,9 +45,10 @@
             val baseModifier = androidx.glance.GlanceModifier
             val spacerModifier = baseModifier.width(dimens.paddingSub3.dp)
             androidx.glance.layout.Spacer(spacerModifier, composer, 0, 0)
-            val countText = itemData.callbackCount.toString()
+            val countText = formatCallbackCount(itemData.callbackCount.toString())
             // The count box wraps its text width, has the fixed height countTextHeight, and gets
-            // paddingSub2 on both sides.
+            // paddingSub2 on both sides. The text is at most three characters long, so a large
+            // count cannot take the width of the parts after it.
             val paddedEnd = ((baseModifier.wrapContentWidth()).height(dimens.countTextHeight.dp)).padding(horizontal = dimens.paddingSub2.dp)
             val colorsLocal: ProvidableCompositionLocal<*> = androidx.glance.LocalColors
             val countModifier = androidx.glance.appwidget.K_2.a(
@@ -87,4 +89,22 @@
         }
         return Unit
     }
+
+    companion object {
+        // Longest count, in digits, that is still drawn in full.
+        private const val MAX_COUNT_DIGITS = 2
+
+        /**
+         * Returns the text to draw for a callback count given as decimal [digits].
+         *
+         * A count of up to [MAX_COUNT_DIGITS] digits is returned unchanged. A longer one becomes
+         * the largest count that fits, followed by a plus sign: "100" gives "99+".
+         */
+        internal fun formatCallbackCount(digits: String): String {
+            if (digits.length <= MAX_COUNT_DIGITS) {
+                return digits
+            }
+            return "9".repeat(MAX_COUNT_DIGITS) + "+"
+        }
+    }
 }
